The irrigation device list only lets a user change a device's relation status one row at a time. Switching every device on or off takes one tap and one request per device, even though the service already accepts an array of changes in a single request. A second tap made while a request is still running also starts a second loading dialog, and the first dialog can then no longer be dismissed. The list should offer a way to set all devices to related or unrelated in one request, by calling `setAllInfoStatus(boolean)`. While any request is running, further requests should be refused.

Today every toggle click does all of its work inline in the listener. It creates a new `XProgressDialog`, stores it in the `progressDialog` field, builds one `IrrigateEquipmentPostBean` whose `info_status` is flipped from the stored row value, wraps that bean in a fresh `post_list`, and posts the list as JSON. The two callbacks then dismiss whatever dialog the field points to at that moment. On code 1 the row in `mlist` is updated. On any other code, or on an error, `notifyDataSetChanged` rebinds the rows so the toggle snaps back to the stored state.

The request body is already a JSON array, and the comment says so: "the single change is wrapped in a one-element list". The endpoint therefore takes a list of changes, but the adapter only ever sends one. The activity that builds this adapter hands over the list of rows and keeps a reference to the adapter. So the adapter is the natural owner of a "set every device" operation, and the activity only needs a button that calls it. Without that, relating ten devices means ten taps, ten dialogs and ten round trips, each with its own toast.

The second weakness follows from keeping the dialog in a single field. Suppose a user taps row 0 and then row 1 before the first answer arrives. The field is overwritten with the second dialog. When the first callback runs, it dismisses the second dialog, and the first dialog stays on screen with nothing left holding a reference to it. A batch request makes this more likely, because its round trip is longer and there are two entry points. Any bulk feature needs a single in-flight rule, so I treat it as part of the same job.

I want one private path that posts a list of changes, and two entry points that feed it. `submitStatusChanges` takes the list of post beans and a parallel list of row positions. It sets a `requestPending` flag, shows the dialog and posts. In both callbacks it clears the flag first, so a response that then fails to parse does not leave the adapter locked. On code 1 it writes each bean's `info_status` back into `mlist` at the matching position. The bean building that currently sits inline also moves into a `buildPost` helper, so the click handler and the batch method flip the status in exactly the same way. A "0" becomes "1", a "1" becomes "0", and any other value leaves `info_status` unset, as the existing comment already describes.

One alternative is to keep the click handler as it is and give the batch method its own copy of the HTTP call. That would duplicate the URL, the media type and both callbacks, and the in-flight flag would then have to be kept in step in two places. Another alternative is to send one request per row from a loop. That defeats the purpose and brings the orphaned-dialog problem straight back. Sharing one submit method avoids both.

After a successful response, the single-row case used to skip the rebind, because the toggle already showed the new state. In the batch case the toggles on screen have not moved, so a rebind is required. Rebinding after every success is harmless for the single row, since the stored value now matches the toggle. It keeps the success path uniform, so `notifyDataSetChanged` runs on every outcome. I will update the comments that say no rebind is needed.

The public method is `setAllInfoStatus(boolean related)`. It maps `true` to target "1" and `false` to target "0". It collects only the rows whose stored status is the opposite value, "0" or "1" respectively. Rows already at the target are skipped, because posting them would flip them the wrong way, given that `buildPost` flips rather than sets. Rows with any other status are skipped too, because a bean with no `info_status` would tell the server nothing useful. If nothing needs changing, it shows a short toast and posts nothing, so the user gets feedback instead of an empty array request.

Take a worked example. Three rows are stored with statuses "1", "0", "0". Under the present code the only way to relate all of them is to tap rows 1 and 2. That gives two requests, each body a one-element array, and each success writes "1" into its own row. With the new method, `setAllInfoStatus(true)` selects positions 1 and 2 and sends one array of two beans, both with `info_status` "1". On code 1 both rows are set to "1" and the rebind checks both toggles. On code 0, or on an error, `mlist` still reads "1", "0", "0", and the rebind leaves rows 1 and 2 unchecked.

Now take the overlapping case. A user taps row 0 (stored "1") and, while that request is pending, taps row 2. Under the present code a second dialog opens and a second request goes out. Whichever callback arrives first dismisses the second dialog, and the first dialog is orphaned. Under the new code the second tap sees `requestPending` true. Its toggle has already flipped on screen, so the handler calls `notifyDataSetChanged` to restore row 2 from `mlist`, shows a "please wait" toast and returns without posting. The batch method refuses in the same way, but it has no toggle to restore.

The flag is cleared in both `onError` and `onResponse` before anything else runs. That way a Gson failure on a malformed body, which the code does not catch today, cannot leave every later tap refused. Dismissing the dialog still comes straight after, as before.

One edge case I leave as it is. The positions are captured when the request is posted. If the activity replaced the contents of its list while a request was in flight, the write-back could land on the wrong rows. That was already true of the single-row click, which captures `position` the same way. The activity probably only refills the list on load, so I do not add index checking here.

`post_list` stays a field and is still assigned the list being sent, so nothing that reads it changes shape. Its comment needs updating, because it is now replaced on every request rather than only on toggle clicks. The class comment at the top also has to describe the batch path, the single in-flight rule and the rebind on success. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity's construction call compiles as before.

A test should pin down several things. It should check the JSON array sent by `setAllInfoStatus(true)` for a mix of "1", "0" and empty statuses: only the "0" rows appear, each with "1". It should check that a call with no eligible rows posts nothing. On code 1 every posted position is updated, and on any other code or an error `mlist` is unchanged. Finally, while a request is pending, a toggle click or a batch call sends no second request and creates no second dialog.

@@ -4,7 +4,9 @@
  * builds a one-element list of IrrigateEquipmentPostBean carrying the opposite status, posts it as
  * JSON through OkHttpUtils and shows a progress dialog until a callback arrives. The row list is
  * the only record of status: it changes only when the server answers with code 1, and any other
- * outcome rebinds rows from it so the toggle returns to the stored state.
+ * outcome rebinds rows from it so the toggle returns to the stored state. setAllInfoStatus sends the
+ * same kind of list for every row that needs changing, so all devices can be related or unrelated
+ * in one request. Only one request runs at a time; taps and batch calls made meanwhile are refused.
  */
 package com.valrobex.timelyrains.adapter;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Rebuilt on every toggle click; holds the single request body that Gson serializes.
+     * Replaced on every request; holds the request body that Gson serializes, one bean per row
+     * being changed.
      */
     private List<IrrigateEquipmentPostBean> post_list;
     private Context mcontext;
@@ -50,9 +53,14 @@
      */
     private List<UserReleIrrInfoBean.Response> mlist ;
     /**
-     * Created anew on each click and kept in a field so the response callbacks can dismiss it.
+     * Created anew on each request and kept in a field so the response callbacks can dismiss it.
      */
     private XProgressDialog progressDialog;
+    /**
+     * True from the moment a request is posted until its callback arrives; requests made meanwhile
+     * are refused so the dialog in progressDialog always belongs to the running request.
+     */
+    private boolean requestPending = false;
 
     public IrrigateEquipmentAdapter(Context mcontext, List<UserReleIrrInfoBean.Response> mlist) {
 
@@ -119,67 +127,123 @@
         holder.tb.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new XProgressDialog(mcontext,"加载中...",2);
+                if (requestPending) {
+                    // The toggle has already changed state on screen; rebind from mlist so it
+                    // shows the stored status again, and send nothing.
+                    notifyDataSetChanged();
+                    MToastUtils.showToast (mcontext,"正在提交，请稍候");
+                    return;
+                }
                 String user_bh = (String) SharedPreferencesUtil.getData (mcontext,"user_bh","3");
 
                 // The single change is wrapped in a one-element list, so the body sent is a JSON
                 // array.
-                post_list = new ArrayList<>();
-                IrrigateEquipmentPostBean post = new IrrigateEquipmentPostBean();
-                post.setDep_bh(BaseActivity.dep_bh);
-                post.setDev_bh(mlist.get(position).getDev_bh());
-                post.setUser_bh(user_bh);
-                // The new status is flipped from the stored value, not read from the toggle: "0"
-                // becomes "1" and "1" becomes "0"; any other value leaves info_status unset on the
-                // post bean.
-                if ("0".equals(mlist.get(position).getInfo_status())){
-                    post.setInfo_status("1");
-                }else if ("1".equals(mlist.get(position).getInfo_status())){
-                    post.setInfo_status("0");
-                }
-                post_list.add(post);
-                progressDialog.show();
-                OkHttpUtils
-                        .postString ()
-                        .url ("http://www.irrigation-service.example:8088/growers/rest/comEquManage/modifyRelaIrriEqus")
-                        .content (new Gson ().toJson (post_list))
-                        .mediaType (PlantInfoActivity.JSON)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // The toggle has already changed state on screen;
-                                // notifyDataSetChanged rebinds from mlist, which still holds the
-                                // old status, so the toggle flips back.
-                                progressDialog.dismiss ();
-                                notifyDataSetChanged();
-                                MToastUtils.showToast (mcontext,"服务器异常");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                progressDialog.dismiss ();
-                                Log.d ("INFO",response);
-                                MBaseBean postBean =  new Gson ().fromJson(response, MBaseBean.class);
-                                // Code 1 counts as success: the new status is stored in the row,
-                                // matching what the toggle already shows, so no rebind is needed;
-                                // any other code rebinds and restores the old state.
-                                if (1 == postBean.getCode()) {
-                                    mlist.get(position).setInfo_status(post.getInfo_status());
-                                } else {
-                                    notifyDataSetChanged();
-                                }
-                                // The server's message is shown whether or not the change was
-                                // accepted.
-                                String msg = postBean.getMsg();
-                                MToastUtils.showToast (mcontext,msg);
-                            }
-                        });
+                List<IrrigateEquipmentPostBean> changes = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                changes.add(buildPost(position, user_bh));
+                positions.add(position);
+                submitStatusChanges(changes, positions);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets every device whose stored status is the opposite of the wanted one to related ("1") or
+     * unrelated ("0") in a single request. Rows already holding the wanted status and rows with any
+     * other status are left out; if no row needs a change nothing is posted. Rows are updated only
+     * when the server answers with code 1.
+     */
+    public void setAllInfoStatus(boolean related) {
+        if (requestPending) {
+            MToastUtils.showToast (mcontext,"正在提交，请稍候");
+            return;
+        }
+        String current = related ? "0" : "1";
+        String user_bh = (String) SharedPreferencesUtil.getData (mcontext,"user_bh","3");
+        List<IrrigateEquipmentPostBean> changes = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            // buildPost flips the stored value, so only rows holding the opposite status are sent.
+            if (current.equals(mlist.get(i).getInfo_status())) {
+                changes.add(buildPost(i, user_bh));
+                positions.add(i);
+            }
+        }
+        if (changes.isEmpty()) {
+            MToastUtils.showToast (mcontext,"没有需要修改的设备");
+            return;
+        }
+        submitStatusChanges(changes, positions);
+    }
+
+    /**
+     * Builds the request entry for one row. The new status is flipped from the stored value, not
+     * read from the toggle: "0" becomes "1" and "1" becomes "0"; any other value leaves info_status
+     * unset on the post bean.
+     */
+    private IrrigateEquipmentPostBean buildPost(int position, String user_bh) {
+        IrrigateEquipmentPostBean post = new IrrigateEquipmentPostBean();
+        post.setDep_bh(BaseActivity.dep_bh);
+        post.setDev_bh(mlist.get(position).getDev_bh());
+        post.setUser_bh(user_bh);
+        if ("0".equals(mlist.get(position).getInfo_status())){
+            post.setInfo_status("1");
+        }else if ("1".equals(mlist.get(position).getInfo_status())){
+            post.setInfo_status("0");
+        }
+        return post;
+    }
+
+    /**
+     * Posts the changes as one JSON array; positions holds the row of each change in the same
+     * order. Every outcome rebinds the rows from mlist, which is updated only on code 1.
+     */
+    private void submitStatusChanges(final List<IrrigateEquipmentPostBean> changes, final List<Integer> positions) {
+        requestPending = true;
+        post_list = changes;
+        progressDialog = new XProgressDialog(mcontext,"加载中...",2);
+        progressDialog.show();
+        OkHttpUtils
+                .postString ()
+                .url ("http://www.irrigation-service.example:8088/growers/rest/comEquManage/modifyRelaIrriEqus")
+                .content (new Gson ().toJson (changes))
+                .mediaType (PlantInfoActivity.JSON)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // mlist still holds the old status, so any toggle already changed on
+                        // screen flips back on rebind.
+                        requestPending = false;
+                        progressDialog.dismiss ();
+                        notifyDataSetChanged();
+                        MToastUtils.showToast (mcontext,"服务器异常");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        requestPending = false;
+                        progressDialog.dismiss ();
+                        Log.d ("INFO",response);
+                        MBaseBean postBean =  new Gson ().fromJson(response, MBaseBean.class);
+                        // Code 1 counts as success: the new status is stored in each changed row
+                        // and the rebind shows it, which batch changes need since their toggles
+                        // have not moved; any other code rebinds and restores the old state.
+                        if (1 == postBean.getCode()) {
+                            for (int i = 0; i < positions.size(); i++) {
+                                mlist.get(positions.get(i)).setInfo_status(changes.get(i).getInfo_status());
+                            }
+                        }
+                        notifyDataSetChanged();
+                        // The server's message is shown whether or not the change was
+                        // accepted.
+                        String msg = postBean.getMsg();
+                        MToastUtils.showToast (mcontext,msg);
+                    }
+                });
+    }
+
 
     /**
      * Cached in the row view's tag by getView.
